The app selection list only lets the user change apps one checkbox at a time. With many installed apps there is no way to tick or untick all of them at once, and the screen cannot ask the adapter which apps are currently selected or whether every app is. It has to track that separately. The adapter should offer a bulk select and deselect that behaves like the matching checkbox taps would: rows update and the callback hears about each app that changed. It should also let the screen read back the current selection.

Today the only way an app's selected flag changes is through AppViewHolder.onCheckedChanged. That method takes currentApp, makes a copy with the new flag using app.copy(name, packageName, icon, isChecked), and writes that copy back into the adapter with setItem at getAdapterPosition(). It then reports the copy to callback.onAppClicked. The path is per row and needs a live view holder. Rows that are scrolled off screen cannot be changed this way, and nothing in the adapter can change several rows in one go.

The reading side is just as thin. The adapter holds AppsListItem entries, some of them AppsListItemApp with an App inside, mixed with loading, error and empty rows. Nothing collects the App objects back out. A screen that wants a "select all" toggle, or wants to show how many apps are selected, has to rebuild that state from the onAppClicked events it received. That duplicates what the adapter already holds.

I want three public operations on the adapter. The first sets every app row to a given selected state. The second returns the selected apps. The third says whether all app rows are selected, which a toggle needs so it can show the right label. All three walk positions from 0 to getItemCount() and look only at items whose type is AppsListItemType.APP. Non-app rows are skipped, whether loading, error or empty. I put the "is this position an app, and if so which one" check in one small private helper that returns null for anything else, so the three loops stay short and agree with each other.

For the bulk setter, I want it to look to the rest of the program exactly like the user tapping each checkbox whose state differs. So for every app whose isSelected() differs from the requested value, it builds the same kind of copy onCheckedChanged builds and stores it with setItem at that position. It then calls callback.onAppClicked with the copy. The presenter behind AppsSelectionView probably persists or reacts to each click, so sending the same event keeps it in sync without a new callback method. The interface lives elsewhere and is implemented by the activity, so adding a method there is outside this change. Apps that already match are left untouched and not reported. The method returns how many rows it changed, which lets the caller skip follow-up work when the answer is 0.

The copying of an App with a new selected flag now happens in two places, so I move it into one private static helper. onCheckedChanged calls it too. That keeps the rule "only the selected flag changes; name, package name and icon carry over" in one spot. I update the comment there to say so.

One question is whether the visible checkboxes follow a bulk change. In the checkbox path, the checkbox already shows the new state before setItem runs, so that path does not depend on setItem redrawing anything. Probably setItem only replaces the list entry. It may or may not notify. For the bulk path I cannot rely on that, so I call notifyItemChanged(position) for each changed row. RecyclerView then rebinds any visible holder for that position. bind detaches the checked listener before calling setChecked and reattaches it afterwards, so the rebind does not fire onCheckedChanged. It produces no second onAppClicked for the same app. The rebind also resets the holder's currentApp to the new copy, so a later tap on that row starts from the right state.

I considered driving the bulk change through the view holders by toggling their checkboxes. That only reaches rows currently on screen, and it would depend on holder state rather than on the items. Working on the items and then notifying covers the whole list.

I also considered submitting a whole new list and letting calculateDiff work out the changes. That would go through BaseListAdapter's list replacement and the ItemDiffCallback, whose behaviour I would have to check. It would also not give me a natural place to report each changed app to the callback. Replacing items in place with setItem matches what the checkbox path already does.

The other two operations are simpler. The selected-apps getter collects every app row whose isSelected() is true into a new ArrayList, in list order. Each call returns a fresh list, so callers cannot change the adapter through it. The all-selected check returns false as soon as it meets an unselected app. It also returns false when the list holds no app rows at all, for example while only the loading row or the empty row is present. A toggle bound to it then reads "select all" rather than claiming everything is selected in an empty list.

An example. Suppose the list holds app A with selected false and app B with selected true. Today the user must tap A's row to get both selected. With the new setter, asking for selected true changes only position 0. It stores a copy of A with selected true, notifies that row, reports that copy once through onAppClicked, and returns 1. B is not reported. Afterwards the getter returns A's copy and B, in that order, and the all-selected check returns true. Asking for selected false then changes both rows, reports two apps and returns 2. The getter then gives an empty list.

A second example: a list holding only the error row. The setter returns 0 and calls neither notifyItemChanged nor the callback. The getter returns an empty list and the all-selected check returns false. Nothing about how the error row is created or bound changes.

Comments need to stay true. The header comment describes the checkbox path as the way an item gets replaced and reported, so it gains a sentence about the bulk path. The callback field's comment says onAppClicked comes after a checkbox change, which is no longer the only case. The comment on currentApp says onCheckedChanged keeps it current. After this change a bulk update refreshes it through a rebind as well, so I note that too. Nothing else in the adapter changes: view types, holder creation, binding and the retry button stay as they are. The activity's existing constructor call keeps compiling and behaving the same.

A test should cover a mixed list with a loading row and several apps. It should check that the setter changes only the mismatched apps, returns their count, and sends exactly one onAppClicked per changed app with the new flag and the other three properties carried over. A repeated call with the same value should return 0 and stay silent. The getter should keep list order. The all-selected check should be false for a list without apps. It is also worth checking that tapping a row after a bulk change reports the correct toggled state.

@@ -4,7 +4,9 @@
  * type is the ordinal of the item's AppsListItemType, so getItemViewType, onCreateViewHolder and
  * the casts in onBindViewHolder must all follow the same enum order. A checkbox change in an app
  * row replaces that row's item in the adapter and reports the changed App to the AppsSelectionView
- * callback. Each holder caches the child views it has looked up, keyed by id, in its own map.
+ * callback. setAllSelected does the same for every app row whose selected flag differs from the
+ * requested one, and getSelectedApps and areAllAppsSelected read the current selection back out of
+ * the items. Each holder caches the child views it has looked up, keyed by id, in its own map.
  */
 package com.obviza.spoilers.ui.features.apps;
 
@@ -40,8 +42,8 @@
 public final class AppListAdapter extends BaseListAdapter<AppsListItem> {
 
    /**
-    * Receives row events: onAppClicked after a checkbox change, and onRefreshRequested from the
-    * error row's retry button.
+    * Receives row events: onAppClicked after a checkbox change or for each app that
+    * setAllSelected changes, and onRefreshRequested from the error row's retry button.
     */
    private final AppsSelectionView callback;
 
@@ -120,14 +122,90 @@
    }
 
    /**
+    * Sets the selected flag of every app row to selected. Each app whose flag differs is replaced
+    * in the adapter, its row is rebound and the new App is reported through onAppClicked, just as
+    * a checkbox change would do; apps that already match and non-app rows are left alone.
+    * Returns the number of apps that changed.
+    */
+   public final int setAllSelected(boolean selected) {
+       int changed = 0;
+       for (int position = 0; position < getItemCount(); position++) {
+           App app = getAppAt(position);
+           if (app == null || app.isSelected() == selected) {
+               continue;
+           }
+           App updated = withSelected(app, selected);
+           setItem(position, new AppsListItemApp(updated));
+           // Rebinding resets the checkbox with its listener detached, so no second
+           // onAppClicked comes from the row itself.
+           notifyItemChanged(position);
+           this.callback.onAppClicked(updated);
+           changed++;
+       }
+       return changed;
+   }
+
+   /**
+    * Returns the selected apps in list order, as a new list on each call.
+    */
+   public final List<App> getSelectedApps() {
+       List<App> selectedApps = new ArrayList<>();
+       for (int position = 0; position < getItemCount(); position++) {
+           App app = getAppAt(position);
+           if (app != null && app.isSelected()) {
+               selectedApps.add(app);
+           }
+       }
+       return selectedApps;
+   }
+
+   /**
+    * True when the list holds at least one app row and every app row is selected; a list with
+    * only loading, error or empty rows gives false.
+    */
+   public final boolean areAllAppsSelected() {
+       boolean anyApp = false;
+       for (int position = 0; position < getItemCount(); position++) {
+           App app = getAppAt(position);
+           if (app == null) {
+               continue;
+           }
+           if (!app.isSelected()) {
+               return false;
+           }
+           anyApp = true;
+       }
+       return anyApp;
+   }
+
+   /**
+    * Returns the App at position, or null when the item is missing or is not an app row.
+    */
+   private App getAppAt(int position) {
+       AppsListItem item = getItem(position);
+       if (item == null || item.getType() != AppsListItemType.APP) {
+           return null;
+       }
+       return ((AppsListItemApp) item).getApp();
+   }
+
+   /**
+    * Keeps the first three properties from app and replaces only the selected flag.
+    */
+   private static App withSelected(App app, boolean selected) {
+       return app.copy(app.getName(), app.getPackageName(), app.getIcon(), selected);
+   }
+
+   /**
     * Row for one App. A tap anywhere on the row toggles the checkbox, and the checkbox listener
     * turns the new state into an updated App.
     */
    public final class AppViewHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
 
        /**
-        * Set by bind; onCheckedChanged replaces it with a copy carrying the new selected flag, so
-        * it holds the state this row last reported.
+        * Set by bind; onCheckedChanged replaces it with a copy carrying the new selected flag, and
+        * setAllSelected rebinds changed rows so bind sets it again, so it holds the row's current
+        * state.
         */
        private App currentApp;
        /**
@@ -167,9 +245,8 @@
            // Set selected state on app
            App app = currentApp;
            if (app == null) { Intrinsics.throwUninitializedPropertyAccessException("app"); }
-           // Keeps the first three properties from app and replaces only the selected flag
-           // with isChecked.
-           currentApp = app.copy(app.getName(), app.getPackageName(), app.getIcon(), isChecked);
+           // Same copy rule as setAllSelected: only the selected flag takes isChecked.
+           currentApp = withSelected(app, isChecked);
 
            // Update item in adapter
            AppListAdapter.this.setItem(getAdapterPosition(), new AppsListItemApp(currentApp));
